In the people search results, tapping the follow button switches the row to its new state at once, but the outcome of the request is ignored. If it fails, the list goes on claiming the person is followed (or unfollowed) when nothing happened. Quick repeated taps also send competing requests for the same person.

When a follow or unfollow fails, that person's row should go back to its earlier state. While a request is in progress, their button should look dimmed and not accept taps. The immediate switch on tap should stay.

The follow button in the people results is optimistic. The click listener reads the position from the view's tag, flips the following flag on the matching user, calls notifyDataSetChanged and only then calls FollowByUserID or UnFollowByUserID. That ordering gives instant feedback and I want to keep it. What is missing is the second half of the pattern, where the row is corrected if the server never accepts the change.

The gap is plain in the two request methods. Both build a GET request with the same tag and priority, and both pass a listener whose onResponse and onError do nothing but return. The comments say as much: the response and the error are ignored. So no path leads from a failed request back to the list, and the comment in the click listener confirms that the response or error does not change the state.

Take a user with ID "42" who is not followed, on a device with no connection. Under the present lines the tap sets the flag to true, the list is redrawn, the request goes out, onError fires and returns. The flag for "42" stays true and the row keeps showing the followed look. With the new lines the tap also sets the flag to true, but onError calls onFollowRequestFinished("42", false), which puts the flag back to false and rebinds the row, so the person reads as not followed again.

The second weakness is repeated tapping. If "42" is tapped twice quickly, the present listener sends a follow and then an unfollow without waiting for the first to end. The row ends at false, but which request the server handles last is not decided by anything here. Once failures cause a rollback, this gets worse: a late error from the first request could overwrite the state chosen by a third tap. So a rollback on its own is not sound; it needs at most one request in progress per person from this list.

For that I keep a set of user IDs with a request in progress, mPendingFollowIDs. The click listener adds the ID, and if add returns false it stops, since a request for that person is already out. In the double tap example the second tap does nothing: one follow is sent and the row stays at true until the outcome arrives. Other people's rows are unaffected because the set is keyed by ID, so someone can still follow several people in a row without waiting.

I key on the ID rather than the position or the User object on purpose. The request is asynchronous, and by the time it ends the list may have been replaced by another search or refresh, so a position saved at tap time could point at a different person. The User object could belong to a list that is no longer shown. The ID still means the same person, and the adapter can look it up in whatever rows it holds at that moment. If the person is no longer in the list, nothing matches and only the pending mark is cleared.

The lookup goes in the adapter as updateFollowState, since that is where mListData and the notify calls live. It walks the whole list and does not stop at the first match, because paged results could probably contain the same person twice, and both rows should agree. I compare with TextUtils.equals because getID may in principle return null; today that does not crash a tap, and a plain equals on a null ID would. It also means such a row is rebound and becomes tappable again when the request ends.

Both outcomes go through the same method. On success I pass the requested state and on failure its opposite. The success call may look redundant, because the tap already set the flag, but it does two jobs. It rebinds the row so the button becomes usable again, and it corrects the flag if the list was replaced while the request was in progress with data that did not yet include the change.

The finishing work is posted through the fragment's existing handler. The set is otherwise touched only by the click listener and by binding, which run on the UI thread, and the adapter must be notified there too. The networking library probably already delivers these callbacks on the main thread, but posting costs nothing and does not make the code depend on that. The adapter field is checked for null before use and cast to SearchResultsPersonAdapter, because it is declared as the plain RecyclerView.Adapter type.

The alternative closest to hand is to fill in the four empty callbacks in the two methods separately. They would then hold two copies of the same failure handling, differing only in a boolean, on top of the request setup they already duplicate. I prefer to let both build their address as they do now and hand over to one sendFollowRequest that takes the desired state. Their names and signatures stay, so any other code that calls them still compiles; such a caller would now also see a matching row settle when its request ends. Another option is to wait for the server before changing the row at all, but that gives up the instant response.

In onBindViewHolder the button's enabled state and alpha come from the pending set on every bind. Both values have to be set in both directions, because row views are recycled: if I only dimmed, a view reused for another person could stay dimmed. Half opacity is enough to show that something is happening, and I do not need a new string or drawable for it. Disabling alone might be invisible, as I cannot assume that the button's backgrounds have a disabled look. The check in the listener stays as well, since a second tap can arrive before the redraw takes effect.

Some limits should be stated. The address asks for JSON output, and a reply that cannot be parsed as JSON would probably land in onError, so the row would roll back even if the server had acted. Likewise, a reply that parses but reports a refusal in its body counts as success here, because nothing in these lines tells me what such a body looks like. Both need checking against the service. I also assume that each request ends in exactly one callback; if one never came, that person's button would stay disabled for the life of the fragment.

The rest of the program builds this fragment through newInstance with a search word and an empty second argument, and that contract is not involved. The comments claiming that the outcome is unused become false, so they go or are rewritten. I show no error message on failure: the row returning to its earlier look is the signal, and a text would need a new resource outside this change.

A test should pin down the failure in both directions: "42" not followed, tap, force an error, expect the flag to be false and the button enabled; then the same with a followed user and expect true. A further test should tap twice before the request ends and expect a single request. The most valuable one replaces the list while a request is in progress, with "42" at another position, then fails the request and checks that only that person's row is changed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,10 @@
     public OnFragmentInteractionListener mListener;
     // Handler object to post on the UI-Thread:
     public Handler handler = new Handler();
+
+    // IDs of the users whose follow/unfollow request is still in progress. It is only used on the
+    // UI-Thread.
+    public Set<String> mPendingFollowIDs = new HashSet<>();
 
 
     /** Params for the pagination
@@ -139,45 +146,56 @@
 
         String followAPIURL = Utils.getWebserviceUrlWithBase(" https://www.photo-community.example/user/follow/"+userID+"?output=json");
 
-        ANRequest.GetRequestBuilder getListRequest = new ANRequest.GetRequestBuilder(followAPIURL);
+        sendFollowRequest(followAPIURL, userID, true);
+    }
+
+
+    // UnFollow a person with their ID:
+    public void UnFollowByUserID(final String userID) {
+        String UnFollowAPIURL = Utils.getWebserviceUrlWithBase(" https://www.photo-community.example/user/unfollow/"+userID+"?output=json");
+
+        sendFollowRequest(UnFollowAPIURL, userID, false);
+    }
+
+
+    /**
+     * Sends a follow/unfollow request and settles the row of the user when it ends.
+     *
+     * @param requestURL The complete URL of the request.
+     * @param userID The user to follow or unfollow.
+     * @param follow true for a follow request, false for an unfollow request.
+     */
+    public void sendFollowRequest(String requestURL, final String userID, final boolean follow) {
+        ANRequest.GetRequestBuilder getListRequest = new ANRequest.GetRequestBuilder(requestURL);
         // The follow result is always fetched from the network, never from the response cache.
         getListRequest.getResponseOnlyFromNetwork();
         // The tag used to cancel request:
         getListRequest.setTag("test");
         getListRequest.setPriority(Priority.MEDIUM);
 
-        // The response and the error are both ignored, so nothing here depends on the follow
-        // succeeding.
         ANRequest request = getListRequest.build();
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override public void onResponse(JSONObject response) {
-                return ;
+                onFollowRequestFinished(userID, follow);
             }
             @Override public void onError(ANError error) {
-                return ;
+                // The request failed, so the user goes back to the opposite state:
+                onFollowRequestFinished(userID, !follow);
             }
         });
     }
 
 
-    // UnFollow a person with their ID:
-    public void UnFollowByUserID(final String userID) {
-        String UnFollowAPIURL = Utils.getWebserviceUrlWithBase(" https://www.photo-community.example/user/unfollow/"+userID+"?output=json");
-
-        ANRequest.GetRequestBuilder getListRequest = new ANRequest.GetRequestBuilder(UnFollowAPIURL);
-        getListRequest.getResponseOnlyFromNetwork();
-        // The tag used to cancel request:
-        getListRequest.setTag("test");
-        getListRequest.setPriority(Priority.MEDIUM);
-
-        ANRequest request = getListRequest.build();
-        // As with following, the outcome of the unfollow request is not used.
-        request.getAsJSONObject(new JSONObjectRequestListener() {
-            @Override public void onResponse(JSONObject response) {
-                return ;
-            }
-            @Override public void onError(ANError error) {
-                return ;
+    // Clears the pending mark of a user and shows the final follow state in the current list:
+    public void onFollowRequestFinished(final String userID, final boolean isFollowing) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                mPendingFollowIDs.remove(userID);
+
+                if (mPersonListAdapter != null) {
+                    ((SearchResultsPersonAdapter)
+                            mPersonListAdapter).updateFollowState(userID, isFollowing);
+                }
             }
         });
     }
@@ -668,6 +686,24 @@
         }
 
         /**
+         * Sets the follow state of a user and redraws the matching rows. The user is searched by
+         * ID because the list may have been replaced since the request was sent.
+         */
+        public void updateFollowState(String userID, boolean isFollowing) {
+            if (mListData == null) return;
+
+            // There is no early exit, so a user that is listed twice gets the same state in
+            // both rows.
+            for (int i = 0; i < mListData.size(); i++) {
+                User user = mListData.get(i);
+                if (TextUtils.equals(userID, user.getID())) {
+                    user.setFollowing(isFollowing);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * A null list is reported as zero rows.
          */
         @Override public int getItemCount() {
@@ -700,6 +736,13 @@
             // rows and reads it back to find its user.
             holder.followButton.setTag(position);
             holder.followButton.setOnClickListener(followButtonListener);
+
+            // The button is dimmed and disabled while a request for this user is in progress. Both
+            // values are always set, because the row views are recycled.
+            boolean isFollowPending = mPendingFollowIDs.contains(currUser.getID());
+            holder.followButton.setEnabled(!isFollowPending);
+            holder.followButton.setAlpha(isFollowPending ? 0.5f : 1f);
+
             LogUtils.showConsoleMessage("@@ name:" + currUser.getUserName() + " isFollowing?  " + currUser.isFollowing());
             if (currUser.isFollowing()){
                 Resources res = context.getResources();
@@ -769,8 +812,14 @@
                 int position = (Integer) v.getTag();
                 User selectedUser = mListData.get(position);
                 String userID = selectedUser.getID();
+                // Only one request per user at a time. add() returns false when the user already
+                // has one in progress, and then the tap is ignored:
+                if (!mPendingFollowIDs.add(userID)) {
+                    return ;
+                }
+
                 // The new follow state is written to the list and redrawn before the request is
-                // sent. The request's response or error does not change it.
+                // sent. If the request fails, onFollowRequestFinished() restores the old state.
                 if (selectedUser.isFollowing()){ //unFollow
                     mListData.get(position).setFollowing(false);
                     notifyDataSetChanged();
